When a transfer breaks off before the announced number of bytes has arrived, the truncated file still ends up under its normal name, replacing any earlier good copy, and the trace reports it just like a success. Nobody looking at the directory can tell a cut-off log from a whole one. A received file should appear under its own name only once all of it is there. Whatever arrived of an incomplete one should be kept beside it under a recognisably different name, any earlier copy should survive, and the shortfall should be traced at level 1.

Today `run` opens a `FileOutputStream` directly on `target`, and that empties whatever was stored under the name before the first byte is read. The loop then copies until `total` reaches `length` or `in.read` returns -1. Both endings lead to the same trace line, "received ... bytes into ...", at level 3. Nothing compares `total` with `length` after the loop, so a sender that dies halfway looks like one that finished. A read that throws does reach the catch and a level 1 message, but by then the earlier copy is gone and a fragment sits in its place.

Take an announced length of 20000 for alert.log, with an earlier 15000-byte alert.log already in the directory. If the stream ends after 12000 bytes, the present lines leave a 12000-byte alert.log and trace "received 12000 bytes into" that path at level 3. The 15000-byte copy is lost, and only someone who knows the announced length could notice. With the new lines alert.log keeps its 15000 bytes, the 12000 new ones are in alert.log.part, and a level 1 line says that only 12000 of 20000 arrived.

If all 20000 bytes arrive, the loop writes at most 8192 at a time, which with full reads means 8192, 8192 and 3616. The outcome is the same as now: alert.log holds 20000 bytes and the level 3 message keeps its wording. The difference is that the bytes collect in alert.log.part first and the name alert.log switches over at the end. Anyone listing the directory during a long transfer therefore no longer meets a growing file that passes for a finished one.

A result that the caller could query, such as a completed flag, would be less useful here. The callers hand the new object straight to a `Thread` and keep no reference of their own to it, so nobody would read the flag. What does outlast the transfer is the directory and the trace, so that is where the outcome has to show.

I also considered deleting the fragment when the stream ends early. These are diagnostic files, and the first part of a log can still be worth reading, which the present code allows by leaving it in place. Keeping it under a marked name preserves that. It does not pile up either: the next attempt at the same file opens the same partial name and starts it from empty, and a successful attempt renames it away.

For the working name I use the target path plus a fixed suffix, so the partial file sits in the same directory and the final step is normally a plain rename, not a second copy. A uniquely named temporary file would cope better with two simultaneous transfers of one file. However, `Files.createTempFile` typically gives owner-only permissions, which the finished file would inherit, and every broken transfer would leave one more stray name. Two simultaneous transfers already write over each other on `target` today, so the fixed name introduces no new kind of conflict, although one of the two may now fail at the rename and say so.

The rename uses `Files.move` with `REPLACE_EXISTING`, because receiving the same log again must keep replacing the older one. `File.renameTo` only returns a boolean, and whether it replaces an existing file depends on the platform. `ATOMIC_MOVE` leaves replacement to the implementation as well. A failed move throws an `IOException`, which lands in the existing catch with the existing message, and the complete data then remains in the partial file.

The output file has to be closed before it is renamed, since some platforms refuse to move an open file. That is why the copying goes into its own method, `receive`, whose try-with-resources has finished by the time it returns the byte count. `run` then only decides what the count means. The input stream is still not closed, and the loop still asks for no more than the bytes owed, so anything following the file stays unread.

A length of 0 never enters the loop, and since 0 is not less than 0, the empty file is moved into place as it is created today. Some side effects are real but acceptable: replacing a file needs room for old and new together, the replacement carries fresh permissions instead of those of the overwritten file, and a name close to the file system's limit has to leave room for five more characters. A sent file that itself ends in .part could collide with another's working name, which I consider unlikely. Whether any other code watches for the target to appear early still has to be checked.

A test should feed a `ByteArrayInputStream` shorter than the announced length over an existing target, then check that the target is unchanged and the partial file holds exactly the bytes sent. A second should send the full length plus trailing bytes, expecting the target replaced, no partial file left and the trailing bytes still readable. A stream that throws midway should leave the old target intact, and a zero length should produce an empty target.

@@ -1,8 +1,8 @@
 /*
  * Each constructor chooses the target directory, keeps only the file name of the sent path and
  * parses the announced length. run then copies exactly that many bytes from the caller's stream
- * into the target. run closes the file it writes but not the input stream, which stays with the
- * caller.
+ * into a partial file beside the target, which takes the target's name once all of them have
+ * arrived. run closes the file it writes but not the input stream, which stays with the caller.
  */
 package oracle.rat.tfa.receiver;
 
@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import oracle.rat.tfa.util.ConfigManager;
 import oracle.rat.tfa.util.Output;
@@ -20,8 +22,14 @@
  * "host:transferfile:path:length:from host": exactly length bytes. The receiver's request reads it
  * into the receiver repository, under the name of the host the file comes from; the collector's
  * request reads it into the home's internal/transfers/<sending host>[/<db mode>] directory.
+ *
+ * The file appears under its own name only when it is complete. What arrived of an incomplete one
+ * stays in the same directory with .part added to the name, and an earlier copy is left alone.
  */
 public class TransferFile implements Runnable {
+    /** Added to the target's name while the file is incomplete. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     private final InputStream in;
     private final File target;
     private final long length;
@@ -70,20 +78,40 @@
     public void run() {
         // Missing parent directories are created before the file is opened for writing.
         target.getParentFile().mkdirs();
-        long total = 0;
-        try (OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int read;
-            // Reads at most the bytes still owed, so anything after the file on the stream stays
-            // unread. If the stream ends early, the file is shorter and total records how many
-            // bytes arrived.
-            while (total < length && (read = in.read(buffer, 0, (int) Math.min(buffer.length, length - total))) != -1) {
-                out.write(buffer, 0, read);
-                total += read;
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        try {
+            long total = receive(partial);
+            if (total < length) {
+                // The stream ended early. The fragment keeps its partial name, so that it neither
+                // passes for the whole file nor replaces an earlier copy.
+                Output.printTrace("TransferFile : received only " + total + " of " + length + " bytes for " + target
+                        + ", kept as " + partial, 1);
+                return;
             }
+            // The partial file is closed by now, which some platforms require for a rename.
+            Files.move(partial.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             Output.printTrace("TransferFile : received " + total + " bytes into " + target, 3);
         } catch (IOException e) {
             Output.printTrace("TransferFile : failed to receive " + target + " : " + e.getMessage(), 1);
         }
     }
+
+    /**
+     * Copies the announced bytes from the stream into the given file, starting it from empty, and
+     * returns how many arrived; that is fewer than length if the stream ends early.
+     */
+    private long receive(File file) throws IOException {
+        long total = 0;
+        try (OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            // Reads at most the bytes still owed, so anything after the file on the stream stays
+            // unread.
+            while (total < length && (read = in.read(buffer, 0, (int) Math.min(buffer.length, length - total))) != -1) {
+                out.write(buffer, 0, read);
+                total += read;
+            }
+        }
+        return total;
+    }
 }
